DynamicItemResult spells out the same parcel layout for its two lists by hand: presence flag, then size, then elements. The writer does this once for the items and once for the removed ids, and the reader does it twice more. Any change to how a list is framed therefore has to be made identically in four places, and a mismatch misaligns every value that follows. The list layout should be stated once for writing and once for reading, and used for both lists. The values written, their order and the object read back must stay exactly as they are today.

The parcel code treats `list` and `removeRadioIdList` in the same way. In `writeToParcel`, each one is copied into a local variable and tested for null. A null list writes the int 0. Any other list writes 1, then its size, then its elements in a loop. The only real difference between the two blocks is the loop body: an item calls `res.writeToParcel(parcel, flags)`, while a removed id calls `parcel.writeInt(id)`.

`createFromParcel` has the same repetition from the other side. It declares `items` without a value, reads the flag, and assigns either null or an `ArrayList` of the size it has read, which it then fills in a loop. It does the same again for `removeIds`, with `parcel.readInt()` as the element read. So one rule about list framing is stated four times, and the two local variables called `size` are the sign of a block that has been repeated.

This matters because a parcel carries no field names. The reader only knows what a number means from its position. Suppose someone shortens the removed-id block in the writer so that it writes the size without the flag, and forgets the reader. The ids [5, 7] then go out as 2, 5, 7. The reader takes 2 as a non-zero flag, 5 as the size and 7 as the first id, and it goes on to use the timestamp flag as the second id. Nothing points at the block that is wrong, because the damage shows up in whichever values come later.

The present code does not have that fault, since the four blocks agree today. What I want is to make it harder to introduce. The framing becomes two private functions, `writeOptionalList` next to `writeToParcel` and `readOptionalList` next to `CREATOR`. Each takes the element step as a lambda, because that step is the only part that differs between the lists. A comment on the writing function names its counterpart, so whoever touches one is sent to the other.

I consider going one step further and putting every presence flag behind a helper, including those for `pageInfo` and `lastDateTime`. For those two fields, though, the flag guards a single value, and the reader already handles each of them in one line. A helper would save very little there. The lists are where the flag, the size and the loop come together, so that is where sharing pays off.

The platform offers another route, since `Parcel` has its own methods for typed lists and for int arrays. I leave them alone because they bring their own framing, and the sequence of ints would probably no longer match the layout that the comment in `writeToParcel` documents. This work is about stating the layout in fewer places, not about choosing a new one. Plain `writeInt` and `readInt` calls in the existing order keep that promise in a way that is easy to check.

A concrete case shows this. Take an object with no list, no `pageInfo`, removed ids [5, 7] and no timestamp. The present code writes 0 for the list, 0 for `pageInfo`, then 1, 2, 5, 7 for the ids, and 0 for the timestamp. With the shared function, the null list takes the early return after writing 0, and the ids write 1, then the size 2, then 5 and 7 through the lambda. The result is the same seven ints, and reading them gives null, null, [5, 7] and null in both versions.

The empty list is the case most easily lost in a rewrite like this. An empty `removeRadioIdList` writes 1 and 0 today, and it comes back as an empty `ArrayList`, which is different from null. In `readOptionalList`, only a flag of 0 returns null. A size of 0 builds an `ArrayList` with no elements and skips the loop, so the distinction between an absent list and an empty one survives.

The types need some attention too. `list` is declared as a `MutableList`, so whatever the reader builds has to satisfy that type. `readOptionalList` therefore returns `ArrayList<T>?` instead of the more general `List<T>?`, and the comment that explains this choice moves to the function that makes it. The writing function only iterates, so `List<T>?` is enough for its parameter and it accepts both properties.

I make both functions `inline`. The lambda for items captures `parcel` and `flags`, and inlining avoids creating a function object on each call. It also means that the element calls end up directly inside the loops, much as they are now. Both functions are private, so the class gains nothing that other code could come to depend on.

Callers should not notice any of this. `RequestDynamicViewModel` keeps the result in a `MutableLiveData<ResultState<DynamicItemResult>>`, and `DynamicListSuccessHandler` uses the function type `(DynamicItemResult) -> Unit`. Both depend on the type itself, and its fields, constructor and `CREATOR` keep their shape. The header comment gains a sentence saying where the list layout is defined. The worked example in `writeToParcel` stays where it is, because it describes the whole sequence and is still correct.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. Writing the object with ids [5, 7] and then reading raw ints from position 0 should give 0, 0, 1, 2, 5, 7, 0. A second case should write empty lists and check that they come back empty and not null. A third should fill all four fields, so that a timestamp which returns intact shows that everything before it was read in alignment. `Parcel` is a platform class, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * timestamp, mapped from JSON by Gson and moved between Android components as a Parcelable.
  * writeToParcel writes the four fields in declaration order, each behind a presence flag. CREATOR
  * reads them back in exactly that order and hands each item to DynamicInfoRes and the paging block
- * to PageInfo for their own encoding.
+ * to PageInfo for their own encoding. Both lists share one layout (flag, size, elements), which
+ * writeOptionalList and readOptionalList define.
  */
 package com.telnevik.xunta.model.dynamic
 
@@ -22,18 +23,9 @@
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val items = list
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two items, no pageInfo, removed ids [5, 7] and no timestamp write the
-            // ints 1, 2, then the two items, then 0, 1, 2, 5, 7, 0.
-            parcel.writeInt(items.size)
-            for (res in items) {
-                res.writeToParcel(parcel, flags)
-            }
-        }
+        // For example, two items, no pageInfo, removed ids [5, 7] and no timestamp write the
+        // ints 1, 2, then the two items, then 0, 1, 2, 5, 7, 0.
+        writeOptionalList(parcel, list) { res -> res.writeToParcel(parcel, flags) }
         val info = pageInfo
         if (info == null) {
             parcel.writeInt(0)
@@ -41,16 +33,7 @@
             parcel.writeInt(1)
             info.writeToParcel(parcel, flags)
         }
-        val removeIds = removeRadioIdList
-        if (removeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(removeIds.size)
-            for (id in removeIds) {
-                parcel.writeInt(id)
-            }
-        }
+        writeOptionalList(parcel, removeRadioIdList) { id -> parcel.writeInt(id) }
         val dateTime = lastDateTime
         if (dateTime == null) {
             parcel.writeInt(0)
@@ -62,6 +45,20 @@
         }
     }
 
+    // Writes a nullable list as presence flag, size and elements. readOptionalList is the mirror
+    // of this layout, so the two must only change together.
+    private inline fun <T> writeOptionalList(parcel: Parcel, values: List<T>?, writeElement: (T) -> Unit) {
+        if (values == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(values.size)
+        for (value in values) {
+            writeElement(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,28 +67,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicItemResult> {
             override fun createFromParcel(parcel: Parcel): DynamicItemResult {
-                // The list is rebuilt as an ArrayList, which satisfies the MutableList field type.
-                val items: ArrayList<DynamicInfoRes>?
-                if (parcel.readInt() == 0) {
-                    items = null
-                } else {
-                    val size = parcel.readInt()
-                    items = ArrayList(size)
-                    for (i in 0 until size) {
-                        items.add(DynamicInfoRes.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val items = readOptionalList(parcel) { DynamicInfoRes.CREATOR.createFromParcel(parcel) }
                 val info = if (parcel.readInt() == 0) null else PageInfo.CREATOR.createFromParcel(parcel)
-                val removeIds: ArrayList<Int>?
-                if (parcel.readInt() == 0) {
-                    removeIds = null
-                } else {
-                    val size = parcel.readInt()
-                    removeIds = ArrayList(size)
-                    for (i in 0 until size) {
-                        removeIds.add(parcel.readInt())
-                    }
-                }
+                val removeIds = readOptionalList(parcel) { parcel.readInt() }
                 val dateTime = if (parcel.readInt() != 0) parcel.readLong() else null
                 return DynamicItemResult(items, info, removeIds, dateTime)
             }
@@ -100,5 +78,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a list written by writeOptionalList. It is rebuilt as an ArrayList, which
+        // satisfies the MutableList type of the list field.
+        private inline fun <T> readOptionalList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val values = ArrayList<T>(size)
+            for (i in 0 until size) {
+                values.add(readElement())
+            }
+            return values
+        }
     }
 }
